When a custom path only clips a headland corner, plan building still cuts out a separate transType 2 leg for that sliver, however short it is, with extra transType 1 legs around it. Callers should be able to set a minimum covered length, below which a piece is driven through as part of the surrounding transType 1 leg. The path must stay gapless, and by default nothing should change.

For each path segment, the loop walks the pieces of `result2` and turns every `LineString` into a leg built with `isSpray` false, which is stored as transType 2. Length plays no part in this. A segment that grazes an area for a few centimetres therefore gets a transType 1 leg, a tiny transType 2 leg and another transType 1 leg. For the vehicle that probably means switching its working state on and off for almost no ground.

I add a public property, `minCoveredLength`, with a default of 0.0, and compare each piece's `length` with it using a strict less-than. A length is never below 0.0, so the default skips nothing, and a piece exactly as long as the minimum is kept. A property fits because the fragments that use this class already set `previousPlan` on it after construction, and the constructor call `RouteGenerator(taskContext)` stays valid. The value is in the units of the projected plane, probably metres. It only matters while custom paths are being split, so a plan cloned from `previousPlan` keeps its existing legs.

Skipping a piece with a bare `continue` is not enough, because two later decisions assume that every line piece has produced a leg. The lead-in leg is left out when `sprayAreas.intersects(worldStart)` is true, since the first piece is then expected to begin at the segment start. The tail is left out when `t` is null. I record skipped pieces in `skippedShort`. With that flag set, the first kept piece always gets a lead-in from `worldStart`, and the tail starts at `worldStart` if no piece was kept. A short piece between two kept ones needs nothing extra, because the gap leg already runs from `t` to the next kept start.

Take a segment of length 100 that is covered from 0 to 0.3 and from 40 to 70, with a minimum of 1.0. The present lines give four legs: 0 to 0.3 as transType 2, 0.3 to 40 as transType 1, 40 to 70 as transType 2 and 70 to 100 as transType 1. The new lines give three: 0 to 40 as transType 1, 40 to 70 as transType 2 and 70 to 100 as transType 1. If the only covered piece runs from 50 to 50.2, today's three legs become a single transType 1 leg from 0 to 100. `currentLeg` still advances only when a leg is created or at the end of the segment, so ids within these segments stay consecutive.

A segment that meets the areas only in a single point has no `LineString` piece, so it leaves `t` null and gets no leg today. I leave that case alone, because changing it would alter results at the default setting. Tests should pin down both examples, a short piece at the segment end, a short piece between two long ones, a piece exactly at the minimum, and identical legs when the property is not set. In the skipping cases, each leg should start where the previous one ends.

@@ -66,6 +66,14 @@
      * window so the next call continues from there.
      */
     var plan: DeviceWork? = null
+
+    /**
+     * Shortest covered piece of a path segment, in the units of the projected plane, that gets a
+     * transType 2 leg of its own. Shorter pieces become part of the transType 1 leg around them.
+     * The default 0.0 keeps every piece. Only read while custom paths are split, so a plan taken
+     * from previousPlan is not affected.
+     */
+    var minCoveredLength: Double = 0.0
 
     /**
      * Copied from context.breakPoint at the start of every getResult, so hasBreakPoint describes
@@ -199,40 +207,50 @@
                             }
                             if (result2 != null && !result2.isEmpty) {
                                 var t: Point? = null
+                                // Set once a piece shorter than minCoveredLength was skipped.
+                                var skippedShort = false
                                 val collectSize = result2.numGeometries
                                 for (ic in 0 until collectSize) {
                                     // Pieces that are not lines are skipped, such as a single
                                     // point where the segment only touches an area.
                                     val l = result2.getGeometryN(ic) as? LineString ?: continue
-                                    // t is the end of the previous covered piece; the gap from it
+                                    // A piece that is too short gets no leg of its own; the
+                                    // transType 1 leg around it runs across it.
+                                    if (l.length < minCoveredLength) {
+                                        skippedShort = true
+                                        continue
+                                    }
+                                    // t is the end of the previous kept piece; the gap from it
                                     // to this piece becomes a transType 1 leg.
                                     if (t != null) {
                                         splitCustomPath!!.add(createLeg(t, l.startPoint, true, currentLeg, proj))
                                         currentLeg++
                                     }
                                     // A lead-in leg from the segment start is added only before the
-                                    // first covered piece, and only when that start lies outside the
-                                    // union of areas.
-                                    if (t != null || sprayAreas != null && sprayAreas.intersects(worldStart)) {
+                                    // first kept piece, and only when that start lies outside the
+                                    // union of areas or a short piece before this one was skipped.
+                                    if (t != null || !skippedShort && sprayAreas != null && sprayAreas.intersects(worldStart)) {
                                         // do nothing
                                     } else {
                                         splitCustomPath!!.add(createLeg(worldStart, l.startPoint, true, currentLeg, proj))
                                         currentLeg++
                                     }
-                                    // Each covered piece becomes a leg built with isSpray false,
+                                    // Each kept piece becomes a leg built with isSpray false,
                                     // which createLeg stores as transType 2.
                                     splitCustomPath!!.add(createLeg(l.startPoint, l.endPoint, false, currentLeg, proj))
                                     currentLeg++
                                     t = l.endPoint
                                 }
-                                // No closing leg is added when the last covered piece already ends
+                                // The tail starts at the end of the last kept piece, or at the
+                                // segment start when every covered piece was too short.
+                                val tailStart = t ?: if (skippedShort) worldStart else null
+                                // No closing leg is added when the last kept piece already ends
                                 // at the segment end.
-                                if (t == null || worldEnd.equals(t)) {
+                                if (tailStart == null || worldEnd.equals(tailStart)) {
                                     continue
                                 }
-                                // A transType 1 leg from the end of the last covered piece to the
-                                // segment end.
-                                splitCustomPath!!.add(createLeg(t, worldEnd, true, currentLeg, proj))
+                                // A transType 1 leg from tailStart to the segment end.
+                                splitCustomPath!!.add(createLeg(tailStart, worldEnd, true, currentLeg, proj))
                             } else {
                                 // A segment that misses every area, or any segment when no areas
                                 // exist, becomes one transType 1 leg covering the whole segment.
